The filtering pass gives wrong results whenever a filter strategy hands back the collection it was given, or trims that collection in place. If both strategies pass everything through unchanged, all pending headers are marked interesting but the pass reports 0. If a strategy removes rejected headers from its input, those headers are never marked filtered and stay pending forever. The pass also changes the collection the sync catalog handed out. Each pending header should end up either interesting or filtered, and the count should match what was marked, whatever the strategies do with their input.

Today the pass takes the pending headers from the sync catalog and hands that same collection, pendingFilter, straight to the subject strategy. It passes the subject result, as returned, to the domain strategy. After marking the domain result interesting, it calls pendingFilter.removeAll(domainFilteredHeaders) to find the rejects, marks what remains as filtered, commits, and returns domainFilteredHeaders.size(). The whole scheme quietly assumes that each strategy builds a brand-new collection and never touches its argument. Nothing in the strategy contract as it is used here enforces that.

The first way this breaks is aliasing. Suppose a strategy has nothing to reject and returns its input unchanged. Take pending [A, B, C]. If both strategies return the instance they got, then domainFilteredHeaders is pendingFilter itself. A, B and C are marked interesting. Then pendingFilter.removeAll(pendingFilter) empties the one shared collection, and an empty collection is marked filtered. The method then returns domainFilteredHeaders.size(), which is now 0. The catalog is right, but the reported count is wrong.

The second way is in-place filtering. Suppose the subject strategy removes B from the collection it receives and returns it. Then pendingFilter is already [A, C] by the time the reject set is computed. The domain strategy passes [A, C]. The removeAll leaves nothing, so B is never marked filtered. B is not marked interesting either, so it probably stays pending and gets filtered again on every run. The comment's own example of 10 pending, 3 interesting and 7 filtered only holds if the strategies leave their input alone.

There is a third risk. The catalog may hand out its own internal list, or an unmodifiable one. Calling removeAll on it then either corrupts catalog state or throws UnsupportedOperationException. Whichever the catalog does, still has to be checked, but the pass should not rely on it either way.

The fix is to stop sharing collections across the steps. The subject strategy gets a fresh ArrayList copy of pendingFilter. The domain strategy gets a fresh copy of the subject result. The rejects are computed on a third fresh list built from pendingFilter, with the domain result removed from it. Then no strategy can reach pendingFilter, and nothing the pass removes can shrink domainFilteredHeaders. So the existing final return of domainFilteredHeaders.size() becomes trustworthy and can stay as it is.

I considered a narrower fix that only compares identities, such as checking whether domainFilteredHeaders == pendingFilter. That only covers the pass-through case, not in-place trimming. Copying at the boundaries handles both cases and the catalog concern at once, and it costs one list per step, which is small next to the catalog writes. Removal still relies on EmailHeader equality, as the comment already says, so equality-based semantics do not change. The only new dependency is java.util.ArrayList, which needs an import. The file header comment should also say that strategies work on copies.

With the new lines, the pass-through case with [A, B, C] marks all three interesting, marks an empty reject list filtered, and returns 3. The in-place case marks A and C interesting, marks [B] filtered, and returns 2. When strategies already return new collections, the results are exactly as before: 10 pending, 4 past subject and 3 past domain still gives 3 interesting, 7 filtered and a return of 3.

Some behaviour stays put. The readiness check, the empty-pending early return and the null domain result branch keep working as they do. A null subject result still fails at the debug log line that sizes it, before the new copy is made, so the failure mode there is unchanged. Tests should use stub strategies that return their own argument, and others that remove items from their argument. They should assert that every pending header lands in exactly one of the interesting or filtered sets, that the return value equals the interesting count, and that the collection returned by getPendingFilter is unchanged after the pass.

@@ -2,13 +2,16 @@
  * Runs the filtering pass over headers that await filtering. The subject strategy narrows them,
  * and the domain strategy narrows that result. The survivors are marked interesting, the rest are
  * marked filtered in the sync catalog, and then the catalog commits. A header is interesting only
- * when it passes both strategies.
+ * when it passes both strategies. Each strategy works on its own copy of its input, so a
+ * strategy that returns or trims the collection it was given cannot change which headers end
+ * up filtered, nor the collection handed out by the sync catalog.
  */
 package com.valvoza.booklib.engines.filter;
 
 import com.valvoza.booklib.data.EmailHeader;
 import com.valvoza.booklib.dataaccess.ISyncCatalogAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.inject.Inject;
@@ -57,21 +60,26 @@
 			return 0;
 		}
 		else {
-			Collection<EmailHeader> subjectFilteredHeaders = mSubjectFilterStrategy.filterHeaders( pendingFilter );
+			// Strategies may hand back or trim the collection they receive, so each one gets a
+			// copy and pendingFilter keeps every pending header for working out the rejects.
+			Collection<EmailHeader> subjectFilteredHeaders = mSubjectFilterStrategy.filterHeaders( new ArrayList<EmailHeader>( pendingFilter ) );
 			
 			LogMF.debug( LOG, "Subject filter completed. interesing - {0} messages", subjectFilteredHeaders.size() );
 
-			Collection<EmailHeader> domainFilteredHeaders = mDomainFilterStrategy.filterHeaders( subjectFilteredHeaders );
+			Collection<EmailHeader> domainFilteredHeaders = mDomainFilterStrategy.filterHeaders( new ArrayList<EmailHeader>( subjectFilteredHeaders ) );
 			
 			LogMF.debug( LOG, "Domain filter completed. interesing - {0} messages", domainFilteredHeaders.size() ); 
 			
 			if ( domainFilteredHeaders != null ) {
 				mSyncCatalog.markHeadersAsInteresting( domainFilteredHeaders );
-				// Removal relies on EmailHeader equality, and what remains is every pending header
+				// The rejects are worked out on a fresh list, so neither the catalog's collection
+				// nor the domain result is changed and the returned count stays correct. Removal
+				// relies on EmailHeader equality, and what remains is every pending header
 				// that failed either filter. Example: 10 pending, 4 pass subject and 3 pass
 				// domain, giving 3 marked interesting, 7 marked filtered and a return of 3.
-				pendingFilter.removeAll(domainFilteredHeaders);
-				mSyncCatalog.markHeadersAsFiltered( pendingFilter );
+				Collection<EmailHeader> rejectedHeaders = new ArrayList<EmailHeader>( pendingFilter );
+				rejectedHeaders.removeAll( domainFilteredHeaders );
+				mSyncCatalog.markHeadersAsFiltered( rejectedHeaders );
 				mSyncCatalog.commit();
 			} else { 
 				return 0;
